When no selection session is running, the holder's renderContent puts nothing on screen, and whoever builds the holder has no way to change that. A screen that wants a hint, a placeholder or a resting state between sessions has to watch the current session itself and compose something alongside, repeating a decision the holder already makes. Let the creator of a holder optionally supply content to draw while there is no session, with access to the same content function that session drawing receives. Holders created the way they are today must keep drawing nothing between sessions.

The holder has exactly one ComposableLambda, renderer, and it is only of use when there is a ResultValue to draw. In renderContent the value is read from currentSession, and when it is null the code closes the restart group, registers a StateRenderer with classId 0 and returns. Nothing is composed in between. The comment on currentSession says as much: it starts null, and nothing is drawn until it holds a ResultValue. The empty state is therefore a real state that every holder begins in, but the creator has no say over it.

A caller could work around this from outside, since currentSession is a public field and can be read in composition. That puts the same null check in two places, and the outside content then sits next to the holder's group instead of in the place where the session is drawn. The holder already reads the state and already branches on it, so the branch is the natural spot for the extra drawing. I want the choice made once, when the holder is built, in the same way the session renderer is chosen.

So I add a second, nullable ComposableLambda called idleRenderer and a constructor that takes both. The existing one-argument constructor stays and delegates with null. That matters because ComposableUtils builds its holder from a single interceptor, and that call has to compile and behave as it does now. I prefer a final field to a setter: a settable renderer would need to be snapshot state of its own to trigger recomposition, and nothing here calls for swapping it during the holder's life.

Another route would be to call the existing renderer with a null session and let it sort things out. I reject that because it changes the contract for every lambda already passed in: today the null branch returns before any drawing, so such a lambda can count on a non-null ResultValue. A separate lambda keeps that promise and makes the new behaviour something one opts into. It receives content, the composer and the changed flags, so it can use the same content function that renderContent was given.

For the flags I pass 0. In a composable lambda with one ordinary argument, the changed bits of that argument sit just above the force bit, and zero there means that nothing is known about it. The idle renderer then compares content for itself when it supports skipping. Claiming more than that would risk stale idle content if a caller hands over a different function, and the price of 0 is at most one comparison.

Take a holder with no session and a call with changed equal to 0. The masked value is 16 when the composer sees the same holder and 0 when it sees a different one, so the body runs, resultValue is null, and at present the group ends with nothing in it. With an idle renderer supplied, the body makes the call invoke(content, composerImpl, 0) first, and then ends the group and registers the same StateRenderer with classId 0. With idleRenderer null the inner check fails and the path is what it is today. If the masked value is 18 and bit 0 is clear, the body does not run at all, and idle content composed earlier simply stays in place.

The order inside the branch is important. The idle call has to come before endRestartGroup, because otherwise its output would land outside the group that gets replayed. Since currentSession is read before the branch, a change from null to a ResultValue invalidates the same scope and the next pass takes the other path. Each composable lambda opens a group under its own key, so the composer discards the idle content when the session content replaces it, and the reverse, without mixing their remembered state.

One thing to be aware of is a session that is replaced by another. The running block probably clears currentSession when it is cancelled, and the next one then sets it. If both writes fall before the next recomposition, the idle content never shows; if a frame falls between them, it may appear briefly. That follows from the state itself and I see no reason to hide it here, though an idle renderer with an expensive entrance animation should keep it in mind.

A test should pin down four things. A holder built with one argument composes nothing while currentSession is null. A holder built with two composes the idle content in that state and passes through the very content function it was given. Setting a ResultValue removes the idle content and shows the session, and setting null again brings the idle content back. The class comment and the one on currentSession both need new wording, since drawing nothing is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Runs selection sessions one at a time and draws the current one. collect passes each new
  * SelectionResultHolder through a MutatorMutex, and renderContent draws currentSession, if there
- * is one, with the supplied ComposableLambda. currentSession is snapshot state read during
- * composition, so the restart group re-runs when it changes. Both exit paths of renderContent
+ * is one, with the supplied ComposableLambda. Between sessions it draws an optional second
+ * ComposableLambda, the idle renderer, or nothing when none was given. currentSession is snapshot
+ * state read during composition, so the restart group re-runs when it changes, and that is also
+ * what swaps idle content and session content. Both exit paths of renderContent
  * register a StateRenderer so Compose can replay the call.
  */
 package app.coroutine4;
@@ -23,14 +25,33 @@
 
 public final class ResultHolder implements SessionStarter {
     public final ComposableLambda renderer;
+    /**
+     * Draws the content shown while there is no session, or null to draw nothing then. It is
+     * invoked with the content function passed to renderContent, the composer and the changed
+     * flags.
+     */
+    public final ComposableLambda idleRenderer;
     public final MutatorMutex stateHolder = new MutatorMutex();
     /**
-     * Starts null, and renderContent draws nothing until it holds a ResultValue.
+     * Starts null. While it is null, renderContent draws only the idle renderer, if there is one;
+     * once it holds a ResultValue, renderContent draws that with the session renderer instead.
      */
     public final MutableState currentSession = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Creates a holder that draws nothing while there is no session.
+     */
     public ResultHolder(ComposableLambda renderer) {
+        this(renderer, null);
+    }
+
+    /**
+     * Creates a holder that draws sessions with renderer and, while there is no session, draws
+     * idleRenderer. A null idleRenderer leaves the space between sessions empty.
+     */
+    public ResultHolder(ComposableLambda renderer, ComposableLambda idleRenderer) {
         this.renderer = renderer;
+        this.idleRenderer = idleRenderer;
     }
 
     @Override
@@ -58,10 +79,16 @@
         // bit 0 forces it. With changed = 0 the result is 16, and the body always runs.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ResultValue resultValue = (ResultValue) this.currentSession.getValue();
-            // With no session the group is closed here and a replay is registered with classId 0,
-            // so the code below, including the second endRestartGroup, is never reached on this
-            // path.
+            // With no session the idle renderer, if any, is drawn inside the group. The group is
+            // then closed here and a replay is registered with classId 0, so the code below,
+            // including the second endRestartGroup, is never reached on this path.
             if (resultValue == null) {
+                if (this.idleRenderer != null) {
+                    // 0 leaves the changed-bit slot of content empty, which means unknown, so the
+                    // idle renderer compares content itself.
+                    Integer idleFlags = 0;
+                    this.idleRenderer.invoke(content, composerImpl, idleFlags);
+                }
                 androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.updateScope(new StateRenderer(this, content, changed, 0));
